Tapping submit on the forgot-password form twice in quick succession can request two SMS codes for the same phone, because every tap that passes validation starts another request. The user may then get two messages and not know which code to enter.

A tap that repeats a phone for which this button asked for a code less than two seconds ago should do nothing at all, and should leave any error on screen as it is. Submitting a different phone, or the same one after two seconds, must work as it does now. The other kinds of click must not change.

The submit path is the default branch of onClick. It hides the error view, runs the general validation, reads the phone, validates that, shows the loading state and launches a ForgotPasswordSendOtp in the fragment's lifecycle scope. Nothing in that sequence remembers that it has just run. The listener holds only a type and a target, so a second tap with the same text passes the same two checks and launches a second send.

The loading state may well cover the button once it is drawn, but I don't want to lean on that. showLoading is called inside the click handler, and a fast second tap can already be queued by the time anything appears. Whether showLoading also blocks touches is for the fragment to decide and would have to be checked there. The listener starts the request, so it is a sensible place to decide that a tap is only an echo of the previous one.

I considered ignoring every click that arrives too soon after the last, whatever the type. That is broader than the problem. Code 0 forwards to an arbitrary ViewEventListener that may want every tap, and the payment sheet that builds this listener with code 1 expects each click to set its value. Disabling the button is another route, but then something has to enable it again when the send ends, and that outcome is not known here. Comparing the phone and the elapsed time needs no signal back from the send.

The phone matters as much as the time. Someone who notices a typo right after submitting and corrects it is making a new request, and that should go through immediately. So I keep the last phone handed off together with its time, and skip a tap only when the text is equal and fewer than 2000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the window unreliable.

The position of the check needs care. If it sat next to the launch, an ignored tap would already have set the error view to invisible. Should the first send fail quickly and put a message there, the second tap would wipe that message and do nothing else. I therefore read the phone at the start of the branch and return before the error view is touched. The two validation calls keep their order and arguments, and the phone is recorded only after both pass, so a rejected entry never holds up the next try.

Take the phone 5550100 submitted when the clock reads 10000, then tapped again at 10300. Today both taps reach the launch, giving two sends. With the check, the first tap stores 5550100 and 10000, and the second finds the same text and a difference of 300, so it returns and there is one send. A tap at 12000 gives a difference of 2000, which is not below the limit, so it sends again. If the second tap at 10300 carries 5550101 instead, the texts differ and it goes through validation as usual.

There is a cost: a deliberate retry of the same number within two seconds of the first tap is also dropped, even if the send has already failed. I accept that because the window is short and the error stays readable meanwhile. The memory belongs to one listener instance, so a listener created anew, probably whenever the form's view is rebuilt, starts with nothing stored and lets its first tap through. Clicks arrive on the main thread, so plain fields are enough.

A test should pin the same phone at 300 milliseconds giving one launch, the same phone at exactly 2000 giving two, and a changed phone inside the window giving two. It should also show that an ignored tap leaves a visible error view visible, and that a phone which fails validation is not remembered. Two quick clicks with code 0 should still call handleClick twice. The constructor keeps its signature, and the class comment has to mention the new rule.

@@ -4,11 +4,14 @@
  * ViewEventListener, and code 1 sets the s value of the target's c to true. Any other code runs
  * the forgot-password submit path: hide the error, validate the input and then the entered phone,
  * show a sending-code loading state, and hand a ForgotPasswordSendOtp to kotlinx.coroutines.e.c
- * with the fragment's lifecycle scope. A target whose type does not match its code fails with
+ * with the fragment's lifecycle scope. Before any of that, the path ignores a tap that repeats the
+ * phone it handed off less than two seconds ago, so a double tap requests one code; each listener
+ * keeps that phone and time for itself. A target whose type does not match its code fails with
  * ClassCastException on click.
  */
 package com.vallenix.tutor.live.module.roomstatus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -26,9 +29,32 @@
 
     public final Object target;
 
+    // How long a tap with an unchanged phone counts as a repeat of the previous submit.
+    private static final long REPEAT_SEND_WINDOW_MS = 2000L;
+
+    // Phone of the last code request started here, or null when there was none yet.
+    private String lastSentPhone;
+
+    // SystemClock.elapsedRealtime() at that request; meaningless while lastSentPhone is null.
+    private long lastSentAt;
+
     public MultiClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a code was requested for this same phone within the repeat window. A different
+     * phone is never a repeat, so a corrected number can be submitted at once.
+     */
+    private boolean isRepeatSend(String phone) {
+        return phone.equals(this.lastSentPhone)
+                && SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_SEND_WINDOW_MS;
+    }
+
+    private void rememberSend(String phone) {
+        this.lastSentPhone = phone;
+        this.lastSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -51,14 +77,20 @@
             default:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.target;
                 ForgotPasswordFragment.Companion companion = ForgotPasswordFragment.Companion;
+                String phone = forgotPasswordFragment.getBinding().phoneInput.getText().toString();
+                // Checked before the error view is touched, so an ignored tap cannot hide an error
+                // that the previous send has just reported.
+                if (isRepeatSend(phone)) {
+                    return;
+                }
                 // The error view becomes INVISIBLE rather than GONE, so it keeps its space and the
                 // form does not shift when validation runs again.
                 forgotPasswordFragment.getBinding().errorView.setVisibility(4);
                 if (ForgotPasswordFragment.isInputValid$default(forgotPasswordFragment, null, null, null, 7)) {
-                    String phone = forgotPasswordFragment.getBinding().phoneInput.getText().toString();
                     // The phone text is checked on its own only after the first check passes; if
                     // either check fails, the click just returns with no loading shown.
                     if (ForgotPasswordFragment.isInputValid$default(forgotPasswordFragment, phone, null, null, 6)) {
+                        rememberSend(phone);
                         forgotPasswordFragment.showLoading(R.string.tutor_sending_sms_code);
                         kotlinx.coroutines.e.c(LifecycleOwnerKt.getLifecycleScope(forgotPasswordFragment), null, null,
                                 new ForgotPasswordSendOtp(forgotPasswordFragment, phone, null), 3, null);
